The reporting field for the first report time is a plain mutable static. A value set on one thread is not guaranteed to be seen by reads on other threads, which may keep reporting an empty time. Writes should be visible process-wide, as the field's comment already promises.

Collection.firstReportTime is declared as a plain public static String, initialised to "". One part of the program assigns it the current epoch seconds during start-up, and another returns it when building project info. Those two steps can easily run on different threads. The comment says the new value "is seen process-wide through this static field", but under the Java memory model a plain field gives no such promise. Without a happens-before edge between the writer and the reader, a reader may legally keep seeing "" indefinitely. The data it reports then lacks the first report time even though it was set.

The fix that keeps every caller as it is today is to declare the field volatile. Callers assign and read it directly with ordinary field syntax, so an AtomicReference would break them. Synchronized getter and setter methods would leave the public field open to unsynchronized use anyway. A volatile field keeps the name, type and syntax, and it makes every write visible to any later read on any thread. The field's comment must be mended so it states why the promise now holds. The file header, which already singles this field out as non-constant, should mention the volatile declaration too.

For example, thread A assigns "1700000000" and thread B then calls the getter. With the current lines, B may still get "", because nothing orders the write before the read. With the new declaration, any read that happens after that write returns "1700000000". Before any assignment, reads still return "" exactly as now. Volatile makes no check-then-set sequence atomic, but callers only do a single plain assignment, so that does not matter here.

A test cannot reliably provoke the stale read, and thread joins would add their own ordering anyway. The useful thing to pin down is that the field is volatile, for example by checking Modifier.isVolatile through reflection. It should also check that the initial value is still "".

@@ -4,7 +4,8 @@
  * permission names, force-update codes, statistic names, configuration keys, entry types, plugin
  * identifiers, reporting fields and splash scale types. Most values are compile-time constants,
  * which Java inlines into calling classes, so changing one means rebuilding those classes.
- * PIC_CACHE_PATH and Collection.firstReportTime are not constants.
+ * PIC_CACHE_PATH and Collection.firstReportTime are not constants; the latter is volatile so that
+ * a write on one thread is visible to reads on every other thread.
  */
 package sdk.roundtable.util;
 
@@ -156,10 +157,11 @@
         public static final String GAME_LOGIN_TYPE = "8";
         public static final String SDK_LOGIN_TYPE = "0";
         /**
-         * Not final, so any caller can overwrite it, and the new value is seen process-wide
-         * through this static field.
+         * Not final, so any caller can overwrite it. Declared volatile so that the new value,
+         * once written on any thread, is seen process-wide through this static field instead of
+         * a stale empty string. A single assignment is atomic; check-then-set sequences are not.
          */
-        public static String firstReportTime = "";
+        public static volatile String firstReportTime = "";
     }
 
     /**
